Every SHA algorithm in Crypto spells its name twice, once for the JavaScript lookup and once for the Java digest call, although the two are always the same string. The hashing expression is also written out separately in the asynchronous and synchronous digest functions, and in the asynchronous one it sits tangled with the code that hands the result back to JavaScript. State each algorithm name and the hashing step once, and make the asynchronous path easy to read. This is clean-up only: accepted names, results, callback threads, shutdown handling and error handling must all stay as they are.

DigestAlgorithm carries two strings per entry. The private id is what find compares with the name from JavaScript, and the public algorithm is what goes to MessageDigest.getInstance. In all four entries the strings are equal: "SHA-1" twice, "SHA-256" twice, and so on. The distinction exists in the constructor but not in the data, so a reader has to compare the pairs to learn that nothing differs, and a typo in one of them would break either the lookup or the hashing while the other half still looks right.

The second repetition is the expression MessageDigest.getInstance(algorithm.algorithm).digest(data). It stands in subtleDigest and again in subtleDigestSync. Both functions are meant to compute the same digest for the same input, and nothing but careful copying guarantees that today. The doubled algorithm.algorithm is also a hint that the step belongs to the enum, since it needs nothing from Crypto except the entry itself and the bytes.

The third awkward spot is the nesting in subtleDigest. Inside the withContext block there is a try, inside that a handler.post, inside that another try, and inside that the shutdown check. The outer catch takes an Exception and reports to onError; the inner one takes a Throwable and writes to scope.log. These are two different failure policies for two different threads, and with everything inlined it takes a moment to see which catch covers what.

For the names I keep algorithm and drop id, rather than the other way round. algorithm is public, so other code may read it, whereas id is private to the enum and can go without anyone noticing. find keeps its signature, including the nullable parameter that is called id, and simply compares with algorithm. CryptoHandler looks algorithms up through find and then calls the two digest functions, so none of its calls need to change. Dropping the enum field and mapping on the entry name is no option, because SHA256 is not the string "SHA-256".

For the hashing I add a small digest function to DigestAlgorithm, and both paths call it. A private helper in Crypto taking the algorithm and the data would also remove the repetition, but it would still reach into the entry for its name. Having the async function call subtleDigestSync would be wrong: that one returns a V8ArrayBuffer, and the present code creates the V8 buffer for the async result only inside the posted block, on the handler's thread. So the shared step has to stop at the plain byte array and leave the conversion to each caller.

The delivery part moves as a whole into a private postDigest, which takes the finished bytes and onSuccess. The shutdown check stays inside the posted block, because that is when it matters: the bridge may shut down between posting and running. The inner catch of Throwable moves along with it. The call to postDigest stays within the outer try, so an exception thrown by the hashing, or by the act of posting, still reaches onError with its message, just as now. I leave the onError call where it is, in the coroutine, since callAsyncAndClose is a different helper from callAndClose and I have no reason to touch how it is run.

Two inputs show that the lookup holds. For "SHA-256", find now matches id on the SHA256 entry and the hashing then uses its algorithm, "SHA-256"; with the single field it matches algorithm and hashes with that same string, giving the same 32 bytes. For "sha-256" the comparison fails against all four entries under both versions, so the result is null, and a null argument also still yields null, which keeps the comment on find true.

The order of evaluation in subtleDigestSync deserves a look, because the let goes away there. At present the buffer is read first and the MessageDigest is obtained second. In algorithm.digest(buffer.toByteArray()) the argument is evaluated before the function body runs, so the buffer is still read first, and a failure in either step still propagates to the caller as before. The comment on the enum describes id and algorithm as separate things, so it has to be rewritten to say that one name serves both purposes.

A test should pin down that find returns the right entry for each of the four names and null for "sha-256" and for null, and that each entry's digest of a fixed input equals what MessageDigest gives directly for that name. For the async path it is worth checking that onSuccess is called only from the posted block, that it is not called when the bridge is already shut down at that moment, and that an exception thrown while handling the result goes to the log and not to onError.

@@ -26,20 +26,22 @@
 class Crypto(private val scope: Scope, private val dispatcher: CoroutineContext = Dispatchers.Default) {
 
   /**
-   * id is matched exactly against the name sent from JavaScript, and algorithm is the name passed
+   * algorithm is matched exactly against the name sent from JavaScript, and is also the name passed
    * to MessageDigest.getInstance.
    */
-  enum class DigestAlgorithm(private val id: String, val algorithm: String) {
-    SHA1("SHA-1", "SHA-1"),
-    SHA256("SHA-256", "SHA-256"),
-    SHA384("SHA-384", "SHA-384"),
-    SHA512("SHA-512", "SHA-512");
+  enum class DigestAlgorithm(val algorithm: String) {
+    SHA1("SHA-1"),
+    SHA256("SHA-256"),
+    SHA384("SHA-384"),
+    SHA512("SHA-512");
+
+    fun digest(data: ByteArray): ByteArray = MessageDigest.getInstance(algorithm).digest(data)
 
     companion object {
       /**
        * Returns null for a null or unknown id, so "sha-256" in lower case finds nothing.
        */
-      fun find(id: String?): DigestAlgorithm? = values().find { it.id == id }
+      fun find(id: String?): DigestAlgorithm? = values().find { it.algorithm == id }
     }
   }
 
@@ -53,20 +55,7 @@
       scope.coroutineScope(this)?.launchWithExceptionHandler(scope, onError) {
         withContext(dispatcher) {
           try {
-            val digest = MessageDigest.getInstance(algorithm.algorithm).digest(data)
-            // Posting to the handler means onSuccess runs on the handler's thread, not on the
-            // dispatcher.
-            scope.handler.post {
-              try {
-                // Once the bridge is shut down, the result is dropped and the callback is not
-                // invoked.
-                if (!scope.bridge.shutdown) {
-                  onSuccess.callAndClose(scope, digest.toV8ArrayBuffer(scope))
-                }
-              } catch (t: Throwable) {
-                scope.log.error(t)
-              }
-            }
+            postDigest(algorithm.digest(data), onSuccess)
           } catch (e: Exception) {
             // A hashing failure is passed to onError with the exception message.
             onError.callAsyncAndClose(scope, e.message)
@@ -76,8 +65,23 @@
     }
   }
 
-  fun subtleDigestSync(algorithm: DigestAlgorithm, buffer: V8ArrayBuffer): V8ArrayBuffer = buffer.toByteArray().let { data ->
-    MessageDigest.getInstance(algorithm.algorithm).digest(data).toV8ArrayBuffer(scope)
+  /**
+   * Posting to the handler means onSuccess runs on the handler's thread, not on the dispatcher.
+   */
+  private fun postDigest(digest: ByteArray, onSuccess: V8Function) {
+    scope.handler.post {
+      try {
+        // Once the bridge is shut down, the result is dropped and the callback is not invoked.
+        if (!scope.bridge.shutdown) {
+          onSuccess.callAndClose(scope, digest.toV8ArrayBuffer(scope))
+        }
+      } catch (t: Throwable) {
+        scope.log.error(t)
+      }
+    }
   }
 
+  fun subtleDigestSync(algorithm: DigestAlgorithm, buffer: V8ArrayBuffer): V8ArrayBuffer =
+    algorithm.digest(buffer.toByteArray()).toV8ArrayBuffer(scope)
+
 }
